Picking a sound programmatically reports a selection change even when nothing changed. Calling `setSoundInfoSelected` with the state a scene already has still calls the listener and redraws the list. Selecting a scene twice therefore tells the listener twice, which can duplicate entries in whatever it keeps. The listener and the list should hear only about real changes, so repeated calls with the same value do nothing.

Today `setSoundInfoSelected` always does three things. It puts the given value into `mCheckedMap` under the scene's uid, calls `notifySelectionChanged`, and then calls `notifyDataSetChanged`. It never looks at what was stored before. `toggleCheckedForSoundAtPos` flips the stored value and then does the same three things. A flip is always a real change, so the toggle path is not the problem. The problem is the direct setter: it cannot tell a real selection change from a repeated one, and it passes both to the listener in the same way.

That matters because the listener is the consumer's only view of selection. One fragment builds its selected list from these callbacks and also calls `setSoundInfoSelected(scene, false)` itself. Another fragment shares one listener between two adapters. A listener that appends on true and removes on false gets a duplicate when the same scene is selected twice. It also gets a removal for a scene it never held when something already unchecked is deselected.

I want one private step that both public paths go through. It reads the current state, returns early if the requested state equals it, and otherwise stores the value, notifies the listener and then refreshes the list, in the same order as today. The toggle computes the opposite of the current state and passes it to that step. That keeps the documented promise that it reports "the same way setSoundInfoSelected does". Reading the current state also goes into a small helper that treats a missing map entry as unchecked. The toggle's `isChecked == false` on a boxed value would throw on a missing entry, and the setter can be handed a scene whose uid was never put in the map. I considered comparing inside each public method separately. Sharing one step is cleaner and keeps the two paths from drifting apart.

Two examples. Calling `setSoundInfoSelected(scene, false)` on an unchecked scene currently stores false, tells the listener `(scene, false)` and redraws. With the change it does nothing. Calling `setSoundInfoSelected(scene, true)` twice currently produces two `(scene, true)` callbacks. With the change there is one, and the second call is silent. A toggle on a scene marked by `setSelectedSounds` still goes from true to false and reports false, exactly as now.

Edge cases include a scene whose uid is not in the map. Setting it to false stays silent and stores nothing, which is fine because the list never shows it. Setting it to true stores it and reports, as before. Scenes that share a uid still share one state, so the second of them already reads as selected and stays silent. That is consistent with the shared-state design. `setSelectedSounds` is left alone, since it never notified in the first place. A test should pin down that a repeated value yields one callback, that a no-op deselect yields none, and that toggling still reports every flip.

@@ -80,24 +80,15 @@
      */
     public void toggleCheckedForSoundAtPos(int pos) {
         SoundScene info = mSounds[pos];
-        Boolean isChecked = mCheckedMap.get(info.uid);
-
-        if(isChecked == false) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        mCheckedMap.put(info.uid,isChecked);
-        // The listener hears of the change before the list is asked to redraw.
-        notifySelectionChanged(info, isChecked);
-        notifyDataSetChanged();
+        applySelection(info, !isSelected(info));
     }
 
+    /**
+     * Stores the new state for the scene; the listener and the list only hear of it when the
+     * stored state actually changes, so repeating the current value does nothing.
+     */
     public void setSoundInfoSelected(SoundScene scene, boolean selected) {
-        mCheckedMap.put(scene.uid,selected);
-        notifySelectionChanged(scene, selected);
-        notifyDataSetChanged();
+        applySelection(scene, selected);
     }
 
     @Override
@@ -168,6 +159,25 @@
     }
 
     /**
+     * A scene with no entry in the map counts as unchecked.
+     */
+    private boolean isSelected(SoundScene scene) {
+        Boolean stored = mCheckedMap.get(scene.uid);
+        return stored != null && stored;
+    }
+
+    private void applySelection(SoundScene scene, boolean selected) {
+        if(isSelected(scene) == selected) {
+            return;
+        }
+
+        mCheckedMap.put(scene.uid,selected);
+        // The listener hears of the change before the list is asked to redraw.
+        notifySelectionChanged(scene, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after the map is updated, so a listener reading the selection sees the new state.
      */
     private void notifySelectionChanged(SoundScene scene, boolean isSelected) {
